A competition's "has it ended?" state is hard to read reliably from its data. The server's isExpire flag is 1 or 2, but a response without that key leaves 0, which means neither. Screens then compare raw numbers themselves and subtract the current time from the expiry time, which can give negative or contradictory countdowns. A competition should be able to say, for a given moment, whether it is over and how many milliseconds remain. The answer should stay sensible when the flag is missing, and should never be a negative remaining time.

Today the class only exposes raw values. getIsExpire returns mIsExpire exactly as Gson filled it. The comment above EXPIRE already admits that a missing "isExpire" key leaves 0, which is neither EXPIRE nor NOT_EXPIRE. getExpireTime returns mExpireTime untouched. Nothing in the class combines the two into a single answer, so every screen does it by hand. In the program, one detail view checks getIsExpire() == 1 with a literal and separately computes getExpireTime() - System.currentTimeMillis(). An adapter does the same subtraction for its remaining-time text.

That hand-rolled logic has two gaps, and both come from this class offering nothing better. First, when the flag is 0 the literal comparison quietly treats the competition as still running, even if its expiry time is long past. Second, the raw subtraction can go negative. It can also disagree with the flag: the server says the competition has ended, yet the local clock still shows time left.

The fix belongs here because the meaning of isExpire and expireTime is this class's own job. The constants EXPIRE and NOT_EXPIRE already live here. I want two queries that take the current time as a parameter rather than reading the clock inside. That keeps them deterministic and easy to test, and callers already have a now value at hand. isEnded(long now) trusts the server flag when it is EXPIRE or NOT_EXPIRE, because the server knows about early closing and similar cases better than a local clock. Only for any other value does it fall back to comparing mExpireTime with now. getRemainingTime(long now) returns 0 whenever isEnded says the competition is over. Otherwise it returns the difference, clamped at 0 with Math.max.

One alternative the code suggests is to change getIsExpire so it synthesises 1 or 2 from the expiry time. I reject that, because the adapter's display mode is fed straight from getIsExpire, and changing the raw getter would silently change that mode. Adding a field for the derived state is also wrong. Gson would read and write it, and the class is Serializable, so either path would alter the stored and parsed shape. Both queries are plain methods, so parsing and serialisation stay exactly as they are.

There are a few edge cases. An mExpireTime of 0 most likely means the key was absent. When the flag is also missing, the competition should not suddenly read as ended, so the fallback requires mExpireTime > 0 before comparing. If the flag is NOT_EXPIRE but mExpireTime is 0, the clamp turns the negative difference into 0 remaining. That is the honest answer when no end time is known. An expiry exactly equal to now counts as ended, because the comparison is mExpireTime <= now.

Some examples. Take isExpire absent (0), expireTime 1000 and now 2000. Today getIsExpire gives 0, the == 1 check says "running", and the subtraction gives -1000. With the new queries, isEnded(2000) is true and getRemainingTime(2000) is 0. Now take isExpire 1, expireTime 5000 and now 2000. Today the flag says ended while the subtraction shows 3000 ms left. Now isEnded is true and getRemainingTime is 0, so the two agree. Take isExpire 2, expireTime 5000 and now 2000: isEnded is false and getRemainingTime is 3000.

Beyond the two methods, three comments need to stay truthful. The header says the constant pairs give meaning to the integers, so it should mention the new queries. The EXPIRE comment should say what happens to the 0 case now. getIsExpire gets a short note that it is the raw value and that isEnded is the better question to ask. Existing getters, constants and field names stay as they are, so current callers compile and behave exactly as before. Moving them over to the new queries can happen separately.

A test should pin down each combination: flag 1, flag 2, and flag 0 with expiry in the past, in the future, exactly now, and zero. It should check that getRemainingTime is never negative and is 0 whenever isEnded is true.

@@ -3,7 +3,8 @@
  * creation and expiry times, whether it has ended, its review status and reason, and share texts
  * and picture. Every field is private with a getter and no setter, so values come only from Gson
  * parsing, which writes private fields by reflection. The constant pairs give meaning to the
- * isExpire and status integers.
+ * isExpire and status integers, and isEnded and getRemainingTime answer whether the competition is
+ * over and how long is left at a given moment, even when the isExpire flag is missing.
  */
 package com.dorvimex.yueding.bean2;
 
@@ -15,7 +16,7 @@
 public class CompetitionInfo extends BaseResponse implements Serializable {
     /**
      * Compared against mIsExpire; a missing "isExpire" key leaves 0, which is neither EXPIRE nor
-     * NOT_EXPIRE.
+     * NOT_EXPIRE. In that case isEnded(long) falls back to comparing expireTime with the given time.
      */
     public static final int EXPIRE = 1;
     public static final int NOT_EXPIRE = 2;
@@ -77,6 +78,10 @@
         return mPlayCount;
     }
 
+    /**
+     * Raw isExpire value from the server; may be 0 when the key is missing. Prefer isEnded(long)
+     * to decide whether the competition is over.
+     */
     public int getIsExpire() {
         return mIsExpire;
     }
@@ -108,4 +113,30 @@
     public String getShareComment() {
         return mShareComment;
     }
+
+    /**
+     * Whether the competition has ended at the given time. The server's isExpire flag wins when it
+     * is EXPIRE or NOT_EXPIRE; for any other value the expire time decides, and an expire time of 0
+     * is treated as unknown, which reads as not ended.
+     */
+    public boolean isEnded(long now) {
+        if (mIsExpire == EXPIRE) {
+            return true;
+        }
+        if (mIsExpire == NOT_EXPIRE) {
+            return false;
+        }
+        return mExpireTime > 0 && mExpireTime <= now;
+    }
+
+    /**
+     * Milliseconds left until the expire time at the given time. Returns 0 once isEnded(now) is
+     * true and never returns a negative value.
+     */
+    public long getRemainingTime(long now) {
+        if (isEnded(now)) {
+            return 0L;
+        }
+        return Math.max(0L, mExpireTime - now);
+    }
 }
